When a video card shows a blank image, nothing records why. It could be that the video has no link, or that no frame could be read from the link. Taps that start playback leave no trace either. Blank cards and playback problems should be explainable from logcat.

onBindViewHolder calls ThumbnailUtils.createVideoThumbnail on vkApiVideo.link and passes the result straight to holder.image.setImageBitmap. The comment above that call already says createVideoThumbnail returns null when no frame can be extracted, which leaves the image empty. Nothing else happens in that case. A card with a missing frame looks exactly like a card still loading, and there is nothing to tell which video it was or what link was tried. The click listener behaves the same way: it hands Uri.parse(vkApiVideo.link) to GiraffePlayer.play and leaves nothing behind that says which video and link were actually sent to the player.

The null check belongs right where the bitmap is produced, because there position, the VKApiVideo and its link are all in hand together. I also want to separate the two causes the code can hit. If link is null or empty, the thumbnail call cannot succeed at all. If there is a real link, the frame extraction failed. Those cases need different follow-ups, so each gets its own warning. Playback gets a debug line inside onClick rather than at bind time, so it fires only on an actual tap and records the captured vkApiVideo, which is the object that is played. Logging needs the android.util.Log import and a class-level TAG.

Behaviour stays the same. setImageBitmap still receives the same value, the same listener is set, and play is still called with the same argument. If link is null, Uri.parse would still fail as it does now, but the debug line just before it shows which video caused it. The adapter is still built by the single call in DownloadFragment. A test could bind a VKApiVideo with a null link and another with a link that has no decodable frame, then check that each logs its own warning and that the image is empty in both cases.

Take position 3 holding a video whose link is null. Today the card's image is silently blank. With the change, logcat shows a warning under tag DownloadAdapter: "No thumbnail at position 3: video <id> has no link". For a video with a real link but no readable frame, the warning names the link and the id. Tapping any card logs "Playing video <id> ("<title>") from <link>".

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import tcking.github.com.giraffeplayer2.VideoInfo;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+
+	private static final String TAG = "DownloadAdapter";
 
 	private Context context;
 	private VkVideoArray vkVideoArray;
@@ -62,8 +65,17 @@
 
 		// The frame is read from the link on every bind, on the UI thread; createVideoThumbnail
 		// returns null when no frame can be extracted, and setImageBitmap(null) then leaves the
-		// image empty.
+		// image empty. That case is logged with the position and video so blank cards can be traced.
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(vkApiVideo.link, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumb == null) {
+			if (vkApiVideo.link == null || vkApiVideo.link.isEmpty()) {
+				Log.w(TAG, "No thumbnail at position " + position + ": video " + vkApiVideo.id
+						+ " has no link");
+			} else {
+				Log.w(TAG, "No thumbnail at position " + position + ": could not extract a frame from "
+						+ vkApiVideo.link + " for video " + vkApiVideo.id);
+			}
+		}
 		holder.image.setImageBitmap(thumb);
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,8 @@
 			public void onClick(View view) {
 				// The click plays the VKApiVideo captured when this holder was bound, not whatever
 				// sits at that position later.
+				Log.d(TAG, "Playing video " + vkApiVideo.id + " (\"" + vkApiVideo.title + "\") from "
+						+ vkApiVideo.link);
 				GiraffePlayer.play(context, new VideoInfo(Uri.parse(vkApiVideo.link)));
 			}
 		});
